When someone scrolls far down a profile's posts and the grid has to be built again, for example after opening a post and coming back, the posts load page by page from the start and the grid ends up at the top. In a long profile the place is hard to find again.

The posts grid should return to where it was once enough posts have loaded, also when the system rebuilds the screen. If fewer posts remain, it should go to the end. It must not move once the user drags it, and another profile's posts start at the top. Stories stay as they are.

The posts grid is fed in pages. The first page goes through setMedias and sets mediaCount to its own size; later pages go through addMedias and add to the count. The comment beside the first page gives the typical shape: 12 posts first, then 100 more, which makes 112. Whenever the view is built anew, onCreateView makes a fresh GridLayoutManager with three columns, and nothing in the fragment tells that manager where the user was. onSaveInstanceState stores only title and user.

The platform covers part of this. A RecyclerView with an id normally saves its layout state with the view hierarchy, and the linear and grid managers hold that state while the adapter is empty. As soon as the first items arrive, though, a saved position beyond the item count is dropped and layout starts at the top. A place within the first page therefore probably survives today, while a place in any later page does not. That is the gap I need to close, and it exists because the grid fills in steps.

Take a user who leaves with post 150 as the first visible item and 164 as the last. On return the first page holds 12 posts, so a position of 150 means nothing yet. The next page brings the total to 112, and the one after that to 212. Under the present lines the grid shows post 0 all the way through. With the new lines the place is kept pending at 12 and at 112, because 164 is not below either count, and at 212 the grid scrolls to 150 with the same offset.

I wait for the last visible post and not only for the first. Suppose the user left with 105 to 119 on screen. At 112 loaded posts, position 105 exists, but there is too little content below it, so the layout manager would pin the list to its end and show earlier rows. Nothing would correct that when the next page came in. Comparing gridLastPosition with mediaCount avoids this at the price of one more stored integer.

The other way out would be to keep all loaded pages in memory and hand them to the new adapter at once. That would make the return instant, but it changes when the profile is refreshed, it needs a rule for stale posts, and it does nothing when the process has been killed. The existing comment says that loading first clears the first page so as not to start a second page chain, so the reload is deliberate. I leave the loading as it is and only carry the position across it.

The position is read in two places. onDestroyView reads it first, while the binding and its children still exist, and onSaveInstanceState reads it before writing the bundle, which covers a system rebuild. If the view is already gone by then, rememberGridPosition finds no layout manager and the values from onDestroyView stand. In onCreateView the fields win over the bundle, since a fragment instance that survived knows a newer place than an old bundle does.

A restore that is still pending must not be overwritten. If the user leaves again while only 12 posts are loaded, the grid sits at the top, and reading it then would replace 150 with 0. So rememberGridPosition returns early while isRestorePending is set. It also returns early before a first page has been shown, because an empty grid has no place worth keeping.

The view models survive a view rebuild and their LiveData replays the last value to new observers; the comment next to the layout manager says so. The timeline observer can therefore probably receive the last page of the previous view before the new first page arrives. With a saved place of 50, such a replayed page of 100 posts would satisfy the count check, use up the restore, and then be replaced by setMedias. The isFirstPageShown flag blocks that: it is cleared when the view is created and set only after setMedias has run.

Posts can vanish between visits. If the chain ends at 112 posts while the place was 150, waiting longer is pointless, so when hasNextPage is false the restore goes ahead with the smaller of the saved position and mediaCount - 1, here 111. For the same reason the call in the timeline observer sits after the block that appends edges and not inside it: a last page that is empty must still settle the pending place.

The user has to stay in charge. Several pages may arrive over some seconds, and a jump after the user has begun to scroll would be worse than starting at the top. A scroll listener drops the pending restore when the state becomes SCROLL_STATE_DRAGGING. Scrolling done by the fragment itself never reports that state, so the restore cannot cancel itself. A tap without a drag does not cancel it; a post opened during the wait leaves the older place remembered, which I find acceptable.

The place also belongs to a particular profile. The emission that starts a load may carry another account than before, and position 150 in one profile says nothing about another. claimGridPosition runs before the load, compares the name with the remembered owner, and forgets the place when they differ. On a first visit the owner is null, so the same path runs and there is nothing to lose. The owner goes into the bundle with the numbers, which keeps the check valid after a system rebuild.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the padding to the item's outer edge, including decoration and margin. Storing the bare top of the child would shift the grid by the margin on every return. I take the decorated top, less the margin and the padding, so leaving and returning repeatedly lands on the same pixel row.

Stories need nothing here. Only the posts path ever sets isFirstPageShown, so in a story grid no place is remembered and nothing extra is written to the bundle. The class comment says that only title and user are restored from the bundle, which stops being true, so I correct it. For callers, the constructor and the public functions keep their form. The profile screen creates these fragments itself and adds them to its pager; whether it hands back the same instances after its own view is rebuilt still has to be checked, since a brand-new instance without a bundle starts at the top.

A test should feed pages of 12, 100 and 100 posts after a rebuild with 150 to 164 remembered, and assert that the grid stays put after the first two and shows 150 after the third. Further cases should cover 105 to 119, which must also wait for the third page; a chain that ends at 112; a drag before the last page, after which no jump may follow; a replayed timeline page ahead of the first page; a second departure while the restore is pending; and a change of profile, which must begin at the top.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.binding.ProfileMediaBinding
 import app.adapters.MediaAdapter
 import app.adapters.UserStoryAdapter
@@ -38,8 +39,8 @@
 /**
  * The title must equal the media or story string, or no adapter is attached and no observer loads
  * anything. A fragment rebuilt by the system through the no-argument constructor that these
- * all-default parameters allow has a null listener and isStandalone false; only title and user are
- * restored, from the saved bundle.
+ * all-default parameters allow has a null listener and isStandalone false; only title, user and the
+ * place in the posts grid are restored, from the saved bundle.
  */
 class ProfileMediaFragment(title: String? = null, private val listener: StoryCallback? = null,
                            user: User? = null, private val isStandalone: Boolean = false
@@ -60,6 +61,19 @@
     // Starts as NONE. It is kept even while no view exists and is pushed to the attached adapter
     // in setSelectionStatus.
     private var selectionStatus =SelectionStatus.NONE
+    // The place in the posts grid when its view was last left: the first and last visible
+    // positions and the distance of the first one from the top edge. Story mode never sets them.
+    private var gridPosition: Int = RecyclerView.NO_POSITION
+    private var gridLastPosition: Int = RecyclerView.NO_POSITION
+    private var gridOffset: Int = 0
+    // The name of the user whose posts the place belongs to.
+    private var gridOwner: String? = null
+    // True from the creation of a view until its grid has returned to the remembered place, or
+    // until the user drags the grid.
+    private var isRestorePending: Boolean = false
+    // True once this view has shown a first page. A timeline page replayed before that does not
+    // count towards the remembered place.
+    private var isFirstPageShown: Boolean = false
 
     init {
         this.title = title
@@ -84,6 +98,16 @@
         binding?.loadingIcon?.startAnimation(rotateanimation)
         val gridLayoutManager = GridLayoutManager(context, 3)
         binding?.profileMediaRecyclerview?.layoutManager = gridLayoutManager
+        readGridPosition(savedInstanceState)
+        // Pages may keep arriving for a while. Once the user drags the grid, it must not jump to
+        // the remembered place any more.
+        binding?.profileMediaRecyclerview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isFirstPageShown) {
+                    isRestorePending = false
+                }
+            }
+        })
         // Both view models are scoped to the fragment, not its view. They survive a view rebuild,
         // and their LiveData replays the last value to the new observers.
         userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
@@ -109,6 +133,8 @@
                             // Exactly one branch runs, chosen by the title. A title that matches
                             // neither string leaves the emission unused.
                             if (title == resources.getString(R.string.media)) {
+                                // A place remembered for another user is dropped before loading.
+                                claimGridPosition(current?.userName)
                                 // current is non-null here: it is either the emitted user or the
                                 // non-null passed user.
                                 // Loading first clears the first page, so the observer does not
@@ -139,6 +165,8 @@
     }
 
     override fun onDestroyView() {
+        // The grid is read first, while the binding and its children still exist.
+        rememberGridPosition()
         // Only fragments that are not standalone reset the root tab when their view goes
         // away.
         if (!isStandalone) {
@@ -155,7 +183,71 @@
         // Only the user passed in is saved, not the emitted current user. If none was passed, this
         // is null, and a restored fragment follows currentUser again.
         outState.putParcelable("user", user)
+        // With a live view the place is read now. Without one, the values from onDestroyView stand.
+        rememberGridPosition()
+        if (gridPosition != RecyclerView.NO_POSITION) {
+            outState.putInt("grid_position", gridPosition)
+            outState.putInt("grid_last_position", gridLastPosition)
+            outState.putInt("grid_offset", gridOffset)
+            outState.putString("grid_owner", gridOwner)
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    // Prepares a new view for the remembered place. The bundle is used only when this instance
+    // remembers no place itself.
+    private fun readGridPosition(savedInstanceState: Bundle?) {
+        isFirstPageShown = false
+        if (gridPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt("grid_position", RecyclerView.NO_POSITION)
+            gridLastPosition = savedInstanceState.getInt("grid_last_position", RecyclerView.NO_POSITION)
+            gridOffset = savedInstanceState.getInt("grid_offset", 0)
+            gridOwner = savedInstanceState.getString("grid_owner")
+        }
+        isRestorePending = gridPosition != RecyclerView.NO_POSITION
+    }
+
+    // Ties the place to the user whose posts are about to load. Another user starts at the top.
+    private fun claimGridPosition(userName: String?) {
+        if (userName != gridOwner) {
+            gridPosition = RecyclerView.NO_POSITION
+            isRestorePending = false
+            isFirstPageShown = false
+        }
+        gridOwner = userName
+    }
+
+    private fun rememberGridPosition() {
+        // While a restore is pending, the grid is not yet where the user left it, so the older
+        // place is kept.
+        if (isRestorePending || !isFirstPageShown) {
+            return
+        }
+        val gridLayoutManager =
+            binding?.profileMediaRecyclerview?.layoutManager as? GridLayoutManager ?: return
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        // No view is found when nothing has been laid out.
+        val firstItem = gridLayoutManager.findViewByPosition(position) ?: return
+        val margin = (firstItem.layoutParams as RecyclerView.LayoutParams).topMargin
+        gridPosition = position
+        gridLastPosition = gridLayoutManager.findLastVisibleItemPosition()
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the item.
+        gridOffset = gridLayoutManager.getDecoratedTop(firstItem) - margin - gridLayoutManager.paddingTop
+    }
+
+    // Called after each page. It waits until everything that was on screen is loaded again, since
+    // the grid could not scroll far enough before that. When no page remains, it goes as far down
+    // as the posts allow.
+    private fun restoreGridPosition(hasMorePages: Boolean) {
+        if (!isRestorePending || !isFirstPageShown) {
+            return
+        }
+        if (gridLastPosition >= mediaCount && hasMorePages) {
+            return
+        }
+        isRestorePending = false
+        val gridLayoutManager = binding?.profileMediaRecyclerview?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.scrollToPositionWithOffset(minOf(gridPosition, mediaCount - 1), gridOffset)
     }
 
     // A view creates only one of the two adapters, so this clears the selection on whichever one
@@ -202,6 +294,8 @@
                             // on the first page then 100 more gives 112.
                             setMediaCount(edges.size)
                             userMediaAdapter?.setMedias(edges)
+                            isFirstPageShown = true
+                            restoreGridPosition(userHome.hasNextPage())
                             binding?.profileMediaNoMedia?.visibility = View.GONE
                         } else {
                             if (context != null) {
@@ -241,6 +335,8 @@
                         setMediaCount(mediaCount + edges.size)
                         userMediaAdapter?.addMedias(edges)
                     }
+                    // An empty last page must settle a pending place too.
+                    restoreGridPosition(userHome.hasNextPage())
 
                     if (userHome.hasNextPage()) {
                         if (binding?.constraint != null) {
